When a shift detail shows a changed value (position, comment or date) together with its previous value, the strike-through is not tied to where the previous value sits in the text. If the old value also appears inside the new one, for example position "Head Cook" that used to be "Cook", the wrong part can end up struck through and the old value shown as current. When the current value is empty, the line starts with a stray space. The previous value should always be the part that is struck through, and an empty current value should show only the struck previous value.

The adapter shows "histo" values in five places. The group row shows the previous position, and the comment row shows the previous comment. Each group‑1 person row shows the previous date, and also the previous comment when a comment exists. Every place uses the same pattern. It builds valueFull as current + " " + previous, wraps it in a StyledText, and adds a SpanStyle built from the previous value's string and a 0. That span is struck through and coloured dark grey, and the TextView is capped at one line.

The weak point is how the span is chosen. The SpanStyle gets the text of the previous value, not an offset into valueFull. Whatever the 0 selects, the styled region is found by matching text. That is probably the first occurrence of the previous value inside valueFull. This is fine only while the previous value does not also appear in the current one. Edited values often keep part of the old wording, so that case is common.

Take position "Head Cook" with Planday_histo_Position "Cook". valueFull is "Head Cook Cook". A text-based span most likely lands on index 5 to 9, inside the current position. The reader then sees "Head" and a struck "Cook", followed by an unstyled "Cook" that looks like the current value. Comments show the same problem. A current comment "Bring keys and badge" with previous comment "keys" would strike the "keys" in the middle of the new comment, while the trailing old comment looks current. Dates are less likely to collide, but the same code runs for them.

The second fault is the empty current value. Planday_Position, Planday_Comment and aDateF come from AppUtils.optString with "" as the default. When the current value is missing but a previous one exists, valueFull becomes " Waiter", with a leading space. On a line capped at one line, that space indents the only visible text for no reason.

The cause is the same in all five places: the span is described by content while its location is already known. When the string is built, the previous value always starts at current.length() + 1, or at 0 when there is no current value. So I want one small private method on the adapter. It takes the current and previous strings and returns a CharSequence. It uses a SpannableStringBuilder from android.text. It appends the current value and a space only if the current value is non-empty, records the start, appends the previous value and records the end. Then it sets a StrikethroughSpan and a ForegroundColorSpan with R.color.darkgrey on exactly that range. Each call site keeps its length() > 0 check and its setMaxLines(1) call, and passes the result to setText.

I considered keeping StyledText and passing some other value as the second argument. From the call sites I can only see that the argument is 0. I don't know whether it means an occurrence index, a start offset or flags, so relying on a different number would be a guess about another class. The standard span classes have documented semantics and no search step, and they cover exactly what is needed: strike-through and a colour. The colour comes from the same context.getResources().getColor(R.color.darkgrey) call the file already uses, so the look does not change.

I also considered fixing only the group row. But the same pattern appears five times, once in each branch of the comment check for dates. Fixing one place would leave the other four showing the same fault. One method also removes four repeated copies of the same six lines. That matters because the date histo block is duplicated word for word in both branches of the person row. I keep that duplication in structure and only shorten each copy. Moving the date step out of the if/else would change the order relative to the click listener setup, and this task does not need that.

The edge cases follow from the range arithmetic. With a non-empty current value and a non-empty previous value, the text is current, a space and the previous value, and only the last part is styled. This is the normal case and matches the old output whenever the previous value did not occur in the current one. With an empty current value the result is just the previous value, styled from 0 to its length. The case of an empty previous value never reaches the method, because every call site keeps its length() > 0 guard. Equal current and previous values, such as "Cook" and "Cook", now strike the second copy. A text search would probably have struck the first.

The SPAN_EXCLUSIVE_EXCLUSIVE flag is enough because the builder is only passed to setText and never edited afterwards. The TextView's own colour, red for values, still applies to the unspanned current part, since setTextColor runs before the histo step in both group-0 rows. The person rows do not call setTextColor on textAnfang or textComment here, so they keep their layout colour as before.

Once StyledText is no longer referenced, its import is dropped and the two android.text.style imports plus SpannableStringBuilder and Spanned are added next to the other android imports. Nothing public changes. DetailListener, the constructor, setSourceObject and the adapter overrides keep their signatures. The activity still builds the adapter with (this, this, openMode != 0) and calls setSourceObject(shiftData) as it does now.

Several explanatory comments describe the old behaviour and must change with it. The group-row comment gives the "Cook"/"Waiter" example and talks about "the span built for Waiter". The person-row comment describes joining comments "in the same way as the group-0 rows". I reword them to say that the trailing previous value is struck through, and that an empty current value leaves only the previous one. The remark that the date histo runs in both branches stays true and stays.

Take the group row with "Cook" and "Waiter". Today this gives "Cook Waiter" with "Waiter" struck through, and afterwards it gives the same text with the span on 5 to 11, so the common case looks the same. For "Head Cook" and "Cook", today the span is probably on 5 to 9 of "Head Cook Cook". With the new method it is on 10 to 14. For an empty position with "Waiter", today the text is " Waiter", and afterwards it is "Waiter" with the span on 0 to 6.

A test should call the new method directly with a real context and inspect the returned Spanned. For ("Head Cook", "Cook") it should expect the text "Head Cook Cook", and one StrikethroughSpan and one ForegroundColorSpan, both starting at 10 and ending at 14. For ("", "Waiter") it should expect "Waiter" with both spans on 0 to 6. For ("Cook", "Cook") it should expect the spans on 5 to 9. The span classes need the Android runtime, so this belongs in an instrumented test or a Robolectric-style test rather than a plain JVM test.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import java.util.Locale;
 
 import app.util.AppUtils;
-import app.util.StyledText;
 
 import dortavel.randstad.com.dortavel.R;
 import dortavel.randstad.com.dortavel.global.ThisApplication;
@@ -85,6 +88,32 @@
             this.items = sourceObject.getJSONArray("List");
         } catch (JSONException e) { e.printStackTrace();}
 
+    }
+
+    /**
+     * Joins the current and the previous value of a histo field. The previous value is struck
+     * through in dark grey by its exact position at the end of the text, so parts of the current
+     * value that equal the previous one are never styled. An empty current value yields only the
+     * previous value, without a leading space.
+     */
+    private CharSequence buildHistoText(String current, String previous) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (current.length() > 0) {
+            builder.append(current);
+            builder.append(" ");
+        }
+
+        int start = builder.length();
+        builder.append(previous);
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.darkgrey)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
 
@@ -201,17 +230,12 @@
                     // histo-Field
                     String Planday_histo_Function = AppUtils.optString(this.rootObject, "Planday_histo_Position", "");
                     // With position "Cook" and histo "Waiter", the second line becomes "Cook
-                    // Waiter" with the span built for "Waiter", struck through in dark grey, and
-                    // the view is capped at one line.
+                    // Waiter" with exactly the trailing "Waiter" struck through in dark grey, and
+                    // the view is capped at one line. An empty position leaves only "Waiter".
                     if (Planday_histo_Function.length() > 0) {
                         // ValueTextView max - 1 Zeile
                         valueTextview2.setMaxLines(1);
-                        String valueFull = Planday_Position + " " + Planday_histo_Function;
-                        StyledText st = new StyledText(this.context, valueFull);
-                        StyledText.SpanStyle ss = new StyledText.SpanStyle(Planday_histo_Function, 0)
-                                .setStrikethrough(true).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
-                        st.addSpan(ss);
-                        valueTextview2.setText(st.build());
+                        valueTextview2.setText(buildHistoText(Planday_Position, Planday_histo_Function));
                     }
 
 
@@ -234,16 +258,12 @@
                     // histo-Field
                     String Planday_histo_Comment = AppUtils.optString(this.rootObject, "Planday_histo_Comment", "");
                     // Same pattern as the position line: the current comment, a space and the
-                    // struck-through previous comment, limited to one line.
+                    // struck-through previous comment, limited to one line; without a current
+                    // comment only the struck-through previous one is shown.
                     if (Planday_histo_Comment.length() > 0) {
                         // ValueTextView max - 1 Zeile
                         valueTextview.setMaxLines(1);
-                        String valueFull = Planday_Comment + " " + Planday_histo_Comment;
-                        StyledText st = new StyledText(this.context, valueFull);
-                        StyledText.SpanStyle ss = new StyledText.SpanStyle(Planday_histo_Comment, 0)
-                                .setStrikethrough(true).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
-                        st.addSpan(ss);
-                        valueTextview.setText(st.build());
+                        valueTextview.setText(buildHistoText(Planday_Comment, Planday_histo_Comment));
                     }
 
                 } else {
@@ -360,27 +380,18 @@
                         if (Planday_histo_aDateF.length() > 0) {
                             // ValueTextView max - 1 Zeile
                             textAnfang.setMaxLines(1);
-                            String valueFull = aDateF + " " + Planday_histo_aDateF;
-                            StyledText st = new StyledText(this.context, valueFull);
-                            StyledText.SpanStyle ss = new StyledText.SpanStyle(Planday_histo_aDateF, 0)
-                                    .setStrikethrough(true).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
-                            st.addSpan(ss);
-                            textAnfang.setText(st.build());
+                            textAnfang.setText(buildHistoText(aDateF, Planday_histo_aDateF));
                         }
 
                         // histo-Field
                         String Planday_histo_Comment = AppUtils.optString(person, "Planday_histo_Comment", "");
-                        // Joins the current comment and the struck-through previous one on a
-                        // single line, in the same way as the group-0 rows.
+                        // Joins the current comment and the previous one on a single line, with
+                        // exactly the trailing previous comment struck through, in the same way
+                        // as the group-0 rows.
                         if (Planday_histo_Comment.length() > 0) {
                             // ValueTextView max - 1 Zeile
                             textComment.setMaxLines(1);
-                            String valueFull = Planday_comment + " " + Planday_histo_Comment;
-                            StyledText st = new StyledText(this.context, valueFull);
-                            StyledText.SpanStyle ss = new StyledText.SpanStyle(Planday_histo_Comment, 0)
-                                    .setStrikethrough(true).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
-                            st.addSpan(ss);
-                            textComment.setText(st.build());
+                            textComment.setText(buildHistoText(Planday_comment, Planday_histo_Comment));
                         }
 
                     } else {
@@ -390,12 +401,7 @@
                         if (Planday_histo_aDateF.length() > 0) {
                             // ValueTextView max - 1 Zeile
                             textAnfang.setMaxLines(1);
-                            String valueFull = aDateF + " " + Planday_histo_aDateF;
-                            StyledText st = new StyledText(this.context, valueFull);
-                            StyledText.SpanStyle ss = new StyledText.SpanStyle(Planday_histo_aDateF, 0)
-                                    .setStrikethrough(true).setTextColor(this.context.getResources().getColor(R.color.darkgrey));
-                            st.addSpan(ss);
-                            textAnfang.setText(st.build());
+                            textAnfang.setText(buildHistoText(aDateF, Planday_histo_aDateF));
                         }
 
                     }
